Installing a jar gives the caller no sign of how far it has come. A download of up to 25 MiB can run for most of the 45-second request timeout, and the caller learns nothing until the jar is installed or the install fails. It cannot show bytes received, or tell the copy apart from the inspection and install steps. It also cannot tell a fresh install from a target that was already in place with the same content. Callers should be able to follow an install as it runs. Existing callers that do not care must keep working unchanged.

Today `stage` does all its work silently. It copies the body into a temp file in 64 KiB buffers, checks the exact size and SHA-512, runs `inspect`, and returns early when an identical regular file already sits at the target name. Otherwise it runs `validate` and hard-links the temp file into place. The only way back to the caller is the returned `Identity` or an exception. `download` only builds the request and hands the body to `stage`, so it has nothing to report either. The gap is that the one long, variable part, the copy loop, exposes nothing while it runs.

The copy loop already checks `keepGoing` on every buffer, and that is a hook into the loop. Reusing it for progress would be wrong, though. `keepGoing` is a `BooleanSupplier` that answers whether to continue, and it receives no counts. Widening its meaning would break the one job it has. I would rather add a separate listener that receives facts and returns nothing.

The listener should tell more than a byte count, because the interesting outcomes come after the copy. I plan a small `Phase` enum with DOWNLOADING, VERIFYING, INSTALLED and ALREADY_PRESENT, and a `Progress` interface with one method that takes the phase, the bytes done and the total. During DOWNLOADING, done is the running `total` and total is `expectedSize`. Every later phase passes `expectedSize` as both numbers, so a progress bar can simply sit at full. A shared `Progress.NONE` no-op gives callers and the old overloads something to pass.

Existing callers must not change. The `stage` overload without a listener is used directly, with `() -> true` as the last argument, and `download` is reached through both installers with `keepGoing` last. So I keep both present signatures as thin overloads that forward `Progress.NONE` to new versions taking one more parameter. Behaviour for those callers stays the same: the same checks, the same exceptions, the same messages and the same temp-file cleanup in the `finally`. The only extra work is a call to a no-op.

Reports should not fire on every read. A stream can return small chunks, and a listener that writes to a panel or log would be flooded. I throttle with a private `PROGRESS_STEP` of 262,144 bytes. The loop keeps `reported`, the total at the last report, and reports when `total - reported >= PROGRESS_STEP` or when `total == expectedSize`. There is one report of 0 before the first read. That means at most one report per 256 KiB, plus the start and a final report exactly when the reviewed size is reached.

The final report cannot fire twice. After `total` reaches `expectedSize`, any further bytes make `total > expectedSize` and the loop throws "Download exceeds reviewed size". A well-behaved stream instead returns -1 and the loop ends. A stream that ends short never reaches the equality, so no final DOWNLOADING report is sent, and the existing check then throws "Checksum or size did not match the reviewed file". That is the right signal: the last report a listener saw is below the total, and the call fails.

Take an example with `expectedSize` 1,000,000 where every read fills the 65,536-byte buffer. Under the present lines nothing is reported. Under the new lines the listener sees DOWNLOADING at 0, 262,144, 524,288 and 786,432. The reads at 851,968, 917,504 and 983,040 stay under the step, since 983,040 − 786,432 is 196,608. The last read of 16,960 bytes brings `total` to 1,000,000 and triggers the equality report. VERIFYING then arrives as 1,000,000 of 1,000,000, and INSTALLED follows after `Files.createLink` succeeds.

In a second example, the target already exists with the same hash. The copy reports the same way, then VERIFYING. Instead of INSTALLED, the listener receives ALREADY_PRESENT just before the early `return identity`. That path still skips `validate`, exactly as the comment above it says. The two end phases let a caller word its message differently without comparing paths itself.

VERIFYING is sent once, after the size and hash check passes and before `inspector.inspect`. It covers both `inspect` and `validate`. Both are caller-supplied and can open the archive and read metadata, so a separate phase for each would expose a split that callers cannot act on. INSTALLED is sent only after the link exists, never before. A listener that sees it can rely on the jar being in place.

Exceptions from the listener need a clear rule. `stage` already throws `Exception`, so I let `update` throw too, and the exception propagates like any other failure. Before the link, that aborts the install, and the `finally` still deletes the temp file. From INSTALLED or ALREADY_PRESENT the jar is already in place. I document that instead of swallowing the exception, because silently ignoring a listener error would hide bugs. The phase comment also states that a failed run ends without either end phase. That holds only for throws inside the try block before those two calls; the listener's own call at INSTALLED or ALREADY_PRESENT, or the `deleteIfExists` in the `finally`, can still throw after an end phase was sent.

In `download`, the progress parameter is passed through to `stage`. An HTTP status other than 200 throws before `stage` runs, so such a failure produces no reports at all. The header comment at the top of the class gains a sentence about the optional listener. The comment on the copy loop now describes the reporting cadence, since that comment sits right where the behaviour lives.

A test should drive `stage` over a `ByteArrayInputStream` with a recording listener. It should check that the first report is DOWNLOADING at 0 and that the DOWNLOADING counts rise. No two consecutive DOWNLOADING counts may differ by less than the step, except the last one, which must equal `expectedSize`. The order should be VERIFYING followed by INSTALLED. A second call against the same folder should end in ALREADY_PRESENT. A listener that throws on VERIFYING should leave no target and no `.part` file. A short stream should fail without a final full report.

@@ -4,7 +4,9 @@
  * streams it into a temp file while computing SHA-512 and checks the exact expected size and hash.
  * stage then calls Inspector.inspect, accepts an existing identical target as already installed,
  * and otherwise calls Inspector.validate before hard-linking the temp file to the final name. The
- * temp file is always deleted, and a keepGoing check or thread interrupt aborts the copy.
+ * temp file is always deleted, and a keepGoing check or thread interrupt aborts the copy. An
+ * optional Progress listener hears the bytes copied and each later step; the overloads without one
+ * report nothing.
  */
 package dev.nortatec.bridge;
 
@@ -45,6 +47,26 @@
         Identity inspect(Path jar) throws Exception;
         void validate(Path jar, Identity identity, Path serverFolder) throws Exception;
     }
+    /**
+     * Steps of an install, reported in this order. A successful run ends with exactly one of
+     * INSTALLED or ALREADY_PRESENT; a failed run ends without either.
+     */
+    public enum Phase { DOWNLOADING, VERIFYING, INSTALLED, ALREADY_PRESENT }
+    /**
+     * Hears how far an install has come. During DOWNLOADING, done is the number of bytes copied so
+     * far and total is the reviewed size; every later phase passes the reviewed size as both. An
+     * exception thrown here is passed to the caller: before INSTALLED it aborts the install, while
+     * from INSTALLED or ALREADY_PRESENT the jar is already in place.
+     */
+    public interface Progress {
+        Progress NONE = (phase, done, total) -> {};
+        void update(Phase phase, long done, long total) throws Exception;
+    }
+    /**
+     * Download progress is reported at most once per 262,144 bytes (256 KiB) copied, plus once at
+     * the start and once when the reviewed size is reached.
+     */
+    private static final long PROGRESS_STEP = 262_144L;
 
     public static URI checkedUri(String source, String project, String version) {
         if (!ID.matcher(project).matches() || !ID.matcher(version).matches()) throw new IllegalArgumentException("Invalid release identifiers");
@@ -83,8 +105,13 @@
         }
     }
 
-    /** Copies, verifies and atomically publishes a reviewed jar. */
+    /** Copies, verifies and atomically publishes a reviewed jar without reporting progress. */
     public static Identity stage(InputStream source, Path serverRoot, String kind, String project, String version, String expectedHash, long expectedSize, Inspector inspector, BooleanSupplier keepGoing) throws Exception {
+        return stage(source, serverRoot, kind, project, version, expectedHash, expectedSize, inspector, keepGoing, Progress.NONE);
+    }
+
+    /** Copies, verifies and atomically publishes a reviewed jar, reporting each step to progress. */
+    public static Identity stage(InputStream source, Path serverRoot, String kind, String project, String version, String expectedHash, long expectedSize, Inspector inspector, BooleanSupplier keepGoing, Progress progress) throws Exception {
         // A hash of 128 lowercase hex characters is the length of a SHA-512 digest.
         if (!Set.of("modrinth", "upload").contains(kind) || !ID.matcher(project).matches() || !ID.matcher(version).matches() || !expectedHash.matches("[a-f0-9]{128}") || expectedSize < 1 || expectedSize > MAX_JAR) throw new IOException("Invalid reviewed artifact");
         // toRealPath resolves links and throws if the folder does not exist.
@@ -95,14 +122,26 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-512"); long total = 0; byte[] buffer = new byte[65_536];
             // Cancellation is checked on every buffer, and the copy fails as soon as the bytes
-            // exceed the expected size.
-            try (OutputStream output = Files.newOutputStream(temp)) { for (int read; (read = source.read(buffer)) != -1; ) { if (Thread.currentThread().isInterrupted() || !keepGoing.getAsBoolean()) throw new IOException("Installation stopped"); total += read; if (total > expectedSize || total > MAX_JAR) throw new IOException("Download exceeds reviewed size"); digest.update(buffer, 0, read); output.write(buffer, 0, read); } }
+            // exceed the expected size. Progress hears 0 before the first read, then at most once
+            // per PROGRESS_STEP bytes, and once more when the reviewed size is reached.
+            progress.update(Phase.DOWNLOADING, 0, expectedSize); long reported = 0;
+            try (OutputStream output = Files.newOutputStream(temp)) {
+                for (int read; (read = source.read(buffer)) != -1; ) {
+                    if (Thread.currentThread().isInterrupted() || !keepGoing.getAsBoolean()) throw new IOException("Installation stopped");
+                    total += read; if (total > expectedSize || total > MAX_JAR) throw new IOException("Download exceeds reviewed size");
+                    digest.update(buffer, 0, read); output.write(buffer, 0, read);
+                    if (total - reported >= PROGRESS_STEP || total == expectedSize) { reported = total; progress.update(Phase.DOWNLOADING, total, expectedSize); }
+                }
+            }
             if (total != expectedSize || !HexFormat.of().formatHex(digest.digest()).equals(expectedHash)) throw new IOException("Checksum or size did not match the reviewed file");
+            // VERIFYING covers both inspect and validate.
+            progress.update(Phase.VERIFYING, expectedSize, expectedSize);
             Identity identity = inspector.inspect(temp);
             // An existing target is accepted only if it is a regular file with the same hash; that
             // path returns without calling validate.
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                 if (Files.isSymbolicLink(target) || !hash(target).equals(expectedHash)) throw new IOException("Destination exists with different content");
+                progress.update(Phase.ALREADY_PRESENT, expectedSize, expectedSize);
                 return identity;
             }
             inspector.validate(temp, identity, root);
@@ -110,12 +149,18 @@
             // createLink fails if the target already exists, so a concurrent install causes an
             // error instead of an overwrite.
             try { Files.createLink(target, temp); } catch (UnsupportedOperationException unavailable) { throw new IOException("Host does not support atomic installation; use manual upload"); }
+            progress.update(Phase.INSTALLED, expectedSize, expectedSize);
             return identity;
         } finally { Files.deleteIfExists(temp); }
     }
 
-    /** Downloads a Modrinth or uploaded jar and stages it after verifying its hash. */
+    /** Downloads a Modrinth or uploaded jar and stages it after verifying its hash, without reporting progress. */
     public static Identity download(HttpClient client, JsonObject job, String api, String id, String token, Path directory, Inspector inspector, BooleanSupplier keepGoing) throws Exception {
+        return download(client, job, api, id, token, directory, inspector, keepGoing, Progress.NONE);
+    }
+
+    /** Downloads a Modrinth or uploaded jar and stages it after verifying its hash, reporting each step to progress. */
+    public static Identity download(HttpClient client, JsonObject job, String api, String id, String token, Path directory, Inspector inspector, BooleanSupplier keepGoing, Progress progress) throws Exception {
         // A missing source field means the modrinth path.
         String kind = job.has("source") ? job.get("source").getAsString() : "modrinth"; String project = job.get("project_id").getAsString(); String version = job.get("version_id").getAsString(); URI uri;
         if (kind.equals("upload")) { String jobId = job.get("id").getAsString(); if (!jobId.matches("[a-f0-9]{24}")) throw new IOException("Invalid upload job"); uri = URI.create(api + "/agent/plugin-jobs/" + jobId + "/artifact"); }
@@ -126,6 +171,6 @@
         HttpResponse<InputStream> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
         // The body is closed even on a non-200 status, and the expected hash and size come from
         // the job.
-        try (InputStream source = response.body()) { if (response.statusCode() != 200) throw new IOException("Artifact download returned HTTP " + response.statusCode()); return stage(source, directory, kind, project, version, job.get("sha512").getAsString(), job.get("size").getAsLong(), inspector, keepGoing); }
+        try (InputStream source = response.body()) { if (response.statusCode() != 200) throw new IOException("Artifact download returned HTTP " + response.statusCode()); return stage(source, directory, kind, project, version, job.get("sha512").getAsString(), job.get("size").getAsLong(), inspector, keepGoing, progress); }
     }
 }
